Pinch is the only way to zoom a photo in the pager, which is awkward one-handed. A double tap should zoom in around the tapped point, and a double tap on a zoomed photo should return it to the fitted view.

Today the touch handler feeds every event to a `ScaleGestureDetector` and then does its own panning from the centre of the fingers. The pinch listener clamps the scale between `fitScale * MIN_ZOOM` and `fitScale * MAX_ZOOM`. Nothing reacts to taps. A single finger can pan only once the image is already zoomed, so a single finger cannot zoom at all. A double tap is the usual answer in a photo pager, and the handler already has the pieces it needs: `currentScale()`, `keepInside()` and `fit()`.

I will add a platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It gets the events right after the scale detector. Detecting two taps by hand from down and up times would duplicate what the platform already does, timeouts and slop included.

The toggle uses the same threshold as the parent-intercept check, `fitScale * 1.01f`. Above it, the double tap calls `fit(imageView, drawable)`, which rebuilds the fitted, centred matrix and shows it. At or below it, the image zooms to `fitScale * DOUBLE_TAP_ZOOM` with the tap point as focus, and `keepInside()` then pulls the edges back in. `DOUBLE_TAP_ZOOM` is 2.5, which stays under `MAX_ZOOM` (5), so no clamp is needed. The listener fires inside `tapDetector.onTouchEvent`, which is called after the fit check in `onTouch`, so `imageView` and `drawable` are set by then.

The double tap fires on the second `ACTION_DOWN`. That event is not a `MOVE`, so the pan code does not translate on it. The `holding` calculation then runs with the new scale: after zooming in, the pager is told not to intercept, and after zooming out, it is released again.

Example: a 2000-pixel-wide image in a 1000-pixel view has `fitScale` 0.5. Today a double tap does nothing. With the new listener it scales to 1.25, which is 2.5 times the fit. A second double tap sees 1.25 > 0.505 and returns to 0.5. A photo pinched to 2.0 also goes straight back to 0.5 on a double tap.

A test should pin down both toggle directions, and that the tapped point stays under the finger unless `keepInside()` has to shift the image.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -18,8 +19,11 @@
 public class ImageMatrixTouchHandler implements View.OnTouchListener {
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 5f;
+    // Zoom a double tap goes to from the fitted image; a double tap when zoomed goes back to 1x.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private ImageView imageView;
@@ -36,6 +40,20 @@
                 float target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
                 matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 keepInside();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = currentScale();
+                if (scale > fitScale * 1.01f) {
+                    fit(imageView, drawable);
+                } else {
+                    float target = fitScale * DOUBLE_TAP_ZOOM;
+                    matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                    keepInside();
+                }
                 return true;
             }
         });
@@ -57,6 +75,7 @@
         }
 
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         // Panning follows the centre of the fingers; it restarts whenever a finger goes down or up.
         int count = event.getPointerCount();
